The create-order response can carry payment details in two places: a single payment and a list of payments. When only one is sent, the other reaches the order confirmation as a blank payment or an empty list, although the details are in the response. Offer an opt-in setting on the converter that completes whichever is missing from the other. The single payment may be completed only when the list holds exactly one real payment, since a split payment has no obvious main one. Details that were sent must never be replaced, and converters created as today must give the same results.

The converter treats `payment` and `payments` as two unrelated fields. In `apply`, `payment` is built from `response.data?.order?.payment` and `payments` from `response.data?.order?.payments`, each through its own `getPaymentsData` overload. Neither expression looks at the other field, so whatever the response leaves out of one is lost there, even when the same information sits in the field next to it.

The result is awkward because absence does not look like absence. The single overload turns a null payment into a `PaymentList` whose scalar fields are all null, and the list overload turns a null list into an empty one. Code that reads the single payment gets an object that seems valid but says nothing, and code that iterates over the list draws no rows. Every consumer that wants to cope has to know about both fields and repeat the same comparison.

This class is the right place to settle it. It is where the response becomes the view state, and it still has the API objects, where a missing payment is a plain null. After conversion that distinction is blurred: I would have to examine a `PaymentList` field by field to guess whether it came from nothing. So I want to decide on the response values first and then pass the chosen ones to the existing overloads, which need no change at all.

I make the behaviour opt-in through a constructor parameter, `fillMissingPayments`, which defaults to false. The dependency module creates the converter with no arguments, and the repository receives it as a constructor dependency, so both keep compiling and keep today's output. Filling unconditionally would be shorter, but some screen may already read an empty `payments` list as meaningful, and that still has to be checked before anyone turns the setting on for the instances the module creates. A Boolean is enough, because I see one question here: take the fields as sent, or let them complete each other.

The two directions are not symmetrical. Going from the single payment to the list is safe, since one known payment makes a correct list of one. Going from the list to the single payment is safe only when there is exactly one candidate. If an order is split over two payments, taking the first would present part of the price as though it were the whole payment, and nothing in the response says which of them is the main one. In that case I leave the single payment as it was sent, which means it still converts to the blank wrapper.

Null elements need a deliberate rule, because the list type allows them and the conversion keeps an entry for each. For filling purposes I count only real payments. A list such as [null, p] therefore has one candidate and can supply the single payment, while [null] contains no payment and counts as a gap that the single payment may fill. I do not tidy a list that has at least one real payment: [null, p] is still passed on with both entries, since removing placeholders is a different decision from completing a missing field.

Take a response where `payment` is null and `payments` is [p], with p named "Card". Under the present lines the single `PaymentList` has a null name, while the list has one entry named "Card". With the setting on, `singlePaymentOrListed` returns p, so the single payment is also named "Card", and the list still has its one entry. With the setting off, the sent null goes to `getPaymentsData` exactly as it does now.

The reverse case is `payment` set to p and `payments` null. At present the single payment is named "Card" and the list is empty. With the setting on, `listedPaymentsOrSingle` finds no real entry, sees that p exists, and returns a list holding only p, so the converted list has one entry named "Card". If both fields are missing, it hands back the null list and the other helper gives null, so the output is the same blank payment and empty list as before.

Order of evaluation matters a little. If I filled one field and then used the filled value to complete the other, the outcome would rest on a chain that is harder to follow. I read both sent values once, and both helpers get those same two values. Neither helper replaces a payment that is present: one returns `payment` straight away when it is not null, and the other returns `payments` whenever it holds at least one real element.

I do not merge at field level. If the single payment exists but lacks, say, its card number while the list entry has one, it is tempting to combine them, but I would have to prove that both describe the same payment, and nothing here establishes that. A payment object whose fields are all null also counts as present. The rule concerns whether a payment was sent, not how complete it is, and that keeps it easy to state in the parameter's documentation.

The helpers are private to the file. They express a policy of this converter rather than a mapping others would reuse, and keeping them private avoids adding names to the package. They accept and return the same API types that the `getPaymentsData` overloads take, so overload selection by static type works as the existing comment describes. That comment remains true, but the file header and the documentation on `apply` should mention the setting, because both describe how missing values come out.

Tests should go through `apply`, since that is what callers use. With the setting on, they should pin both directions, the split list that leaves the single payment blank, [null, p] supplying the single payment while keeping two list entries, [null] being replaced by the single payment, and differing values in both fields coming through untouched. With the default constructor, the two one-sided responses should still give a blank payment and an empty list respectively, which guards the promise to existing callers.

@@ -5,6 +5,8 @@
  * lines, totals) to the top-level helpers below. Each list helper builds a fresh ArrayList and
  * adds one entry per source element, null elements included, so a null list becomes an empty list.
  * Target fields with no source in the response are filled with null literals or an empty list.
+ * A converter can be asked to complete a missing payment from payments, or the other way round. By
+ * default both are converted just as they were sent.
  */
 package cl.obmetro.checkout.andes.payment.viewstateconverter
 
@@ -24,8 +26,14 @@
 /**
  * Implementing RxJava's Function lets an instance be passed straight to an operator such as map,
  * turning each response into a ResponseState.
- */
-class AndesCreateOrderViewStateConverter :
+ *
+ * @param fillMissingPayments when true, an order that carries its payment in only one of payment
+ * and payments gets the other one completed from it. Details that were sent are never replaced.
+ * When false, the default, each field is converted on its own.
+ */
+class AndesCreateOrderViewStateConverter(
+    private val fillMissingPayments: Boolean = false
+) :
     Function<AndesApiCreateOrderResponse, ResponseState<out AndesCreateOrderViewState>> {
 
     /**
@@ -33,8 +41,25 @@
      * missing, while every nested order field stays null. The wrapper objects (Order,
      * PaymentCustomer, its document and name, PaymentTotal, Price2) are built every time, so
      * consumers see non-null wrappers holding null fields rather than a null customer or total.
+     * The same goes for a missing payment, unless fillMissingPayments is set and payments holds
+     * exactly one payment to take its place.
      */
     override fun apply(response: AndesApiCreateOrderResponse): ResponseState<AndesCreateOrderViewState> {
+        val sentPayment = response.data?.order?.payment
+        val sentPayments = response.data?.order?.payments
+        // Both choices start from the values as sent, so a completed field is never used as the
+        // source for the other one.
+        val chosenPayment = if (fillMissingPayments) {
+            singlePaymentOrListed(sentPayment, sentPayments)
+        } else {
+            sentPayment
+        }
+        val chosenPayments = if (fillMissingPayments) {
+            listedPaymentsOrSingle(sentPayment, sentPayments)
+        } else {
+            sentPayments
+        }
+
         // payment and payments both call getPaymentsData, and Kotlin picks the overload from the
         // argument's static type. The single Payment gives one PaymentList, and the list gives a
         // List<PaymentList>.
@@ -73,8 +98,8 @@
                         localNumber = response.data?.order?.localNumber,
                         orderNumber = response.data?.order?.orderNumber,
                         origin = response.data?.order?.origin,
-                        payment = getPaymentsData(response.data?.order?.payment),
-                        payments = getPaymentsData(response.data?.order?.payments),
+                        payment = getPaymentsData(chosenPayment),
+                        payments = getPaymentsData(chosenPayments),
                         returnOrders = response.data?.order?.returnOrders,
                         shareUrl = response.data?.order?.shareUrl,
                         site = response.data?.order?.site,
@@ -95,6 +120,21 @@
             )
         )
     }
+}
+
+/**
+ * Returns the single payment, or the only real payment in the list when the single one is missing.
+ * Null elements are not counted. With several payments the result stays null, because nothing
+ * tells which part of a split payment should stand for the whole.
+ */
+private fun singlePaymentOrListed(
+    payment: AndesApiCreateOrderResponse.ApiOrderData.Order.Payment?,
+    payments: List<AndesApiCreateOrderResponse.ApiOrderData.Order.Payment?>?
+): AndesApiCreateOrderResponse.ApiOrderData.Order.Payment? {
+    if (payment != null) {
+        return payment
+    }
+    return payments?.filterNotNull()?.singleOrNull()
 }
 
 /**
@@ -157,6 +197,22 @@
         priceValue
     )
     return paymentsData
+}
+
+/**
+ * Returns the list as sent when it holds at least one real payment, null elements included. A list
+ * that is null, empty or made only of nulls gives way to a list of just the single payment, if
+ * there is one.
+ */
+private fun listedPaymentsOrSingle(
+    payment: AndesApiCreateOrderResponse.ApiOrderData.Order.Payment?,
+    payments: List<AndesApiCreateOrderResponse.ApiOrderData.Order.Payment?>?
+): List<AndesApiCreateOrderResponse.ApiOrderData.Order.Payment?>? {
+    val hasListedPayment = payments?.any { it != null } ?: false
+    if (hasListedPayment || payment == null) {
+        return payments
+    }
+    return listOf(payment)
 }
 
 /**
